The text a user types when applying to join a group is easily lost. If the input dialog is closed without confirming, if the application is turned down, or if the screen is recreated, the dialog next opens with an empty field and everything has to be typed again. Please keep the typed text so that the dialog opens with it already filled in, including after the screen has been recreated. Once an application is accepted, the text should be forgotten. The limits on the message and what gets sent should stay as they are.

The apply dialog is built from scratch each time showApplyDialog runs, and its prefill argument is a literal 0, which in this library's resource-based input overload means no initial text. The builder is shown and its result thrown away, so the fragment has no handle on the dialog and no idea what the user typed unless onInput fires. That callback turns the input into a local String, hands it to applyToJoin and forgets it.

That leaves three ways to lose a message. The first is closing the dialog without confirming. The builder sets no negative button, so the ways out are the back key or a tap outside, and the second of those is easy to do by accident. The second is a false response: the screen stays open with a failure toast, which invites another attempt, but that attempt starts from an empty field. The third is recreation, because onCreate reads only groupId from the arguments and takes nothing for this screen from savedInstanceState.

The message is short, since the range is 0 to 25 characters, but it is the user's own wording to a group they want to enter, and nothing else on the phone keeps a copy. Holding one string in the fragment is a small price for that. I want one draft with a clear lifetime: it is updated whenever a dialog closes or is submitted, and dropped when an application is accepted.

I consider remembering the text only in onInput, as that needs no handle on the dialog. It would cover the rejected application but not the accidental dismissal, which I think is the more irritating case. The library can also call the input callback on every keystroke, but here onInput sends the application, so turning that on would mean separating typing from submitting. Listening for dismissal and reading the field at that moment leaves onInput with its present meaning.

So the fragment gets two fields: applyMessageDraft for the text and applyDialog for the dialog currently open. Builder.show() already returns the dialog, so keeping it only takes an assignment. A small helper, keepApplyDraft, copies the input field of the open dialog into the draft. Both the dismiss listener and the state saving need exactly that, which is why it is worth its own method.

Ordering needs care. The platform delivers a dismiss callback through a message on the main looper, so it runs after dismiss() returns and not inside it. If the listener always copied the field, then in principle an accepted application could clear the draft and a late dismiss callback could put the old text back. To rule that out, onInput records the submitted message itself and sets applyDialog to null before calling applyToJoin. The listener acts only when the dialog it is told about is still the one in applyDialog, so after a submission it does nothing.

The same identity check handles a quick double tap on the button that opens two dialogs. The second replaces the first in applyDialog, and closing the older one afterwards does not overwrite the draft with its contents. Only the newest dialog counts, which seems the least surprising rule.

For recreation I use onSaveInstanceState. The dialog is a plain one owned by the activity window, not a dialog fragment, so the platform does not bring it back. If it is open when state is saved, its text is not yet in the draft, because no dismissal has happened; calling keepApplyDraft first closes that gap. The string then goes into the bundle under its own key, and onCreate reads it back when savedInstanceState is not null. Writing the draft into the arguments bundle would be an alternative, but arguments describe what the screen was opened for, and mixing in transient text would blur that.

I am deliberately not reopening the dialog after recreation. The group is loaded again at that point, and popping up an input before the screen knows whether the user has since joined would be a guess. One tap on the button brings the text back, which is enough.

Take the message "I trade options daily", 21 characters and so within the range. Today the user types it, touches outside the dialog, taps the button again and gets a blank field showing only the hint, because the prefill is 0. With the draft in place, the dismiss listener stores those 21 characters and the next dialog opens with them ready to send. If the user confirms and the response is false, today's second dialog is blank again; afterwards it holds the same sentence, because onInput stored it and the failure branch does not touch it.

If the response is true, the draft is set to null just before the success toast and the back press. Usually the screen goes away at that moment and the field with it, but the back press belongs to the activity, and I would rather not depend on it always destroying this fragment. A text that has already been accepted should not be offered again in any case.

Some edge values need a look. With no draft the prefill is null, which the library treats as no initial text, the same as the 0 passed today. Confirming an empty field, which the lower bound of 0 allows, stores an empty string, and that looks identical to having no draft. If someone types more than 25 characters and then backs out, I keep the text as typed; the range check still applies when the dialog reopens and should mark it as too long, and cutting it silently would be worse. The hint now goes through getString because the overload that accepts a prefill string takes a CharSequence hint as well; the wording is the same resource.

Nothing changes for code that opens this screen. GroupProfileActivity creates the fragment through newInstance(groupId), and that signature stays as it is. The message handed to applyToJoin is still exactly input.toString(), so the request carries what it carries now. One gap I accept: if the screen is recreated while a request is under way, the new instance may still hold the draft even though the application is later accepted, since the response probably never reaches it. Showing an old text there is harmless, and the user can overwrite it.

A test should pin down the lifetime of the draft rather than the dialog's looks. Dismissing without confirming, then reopening, must show the typed text; a false response must keep it; a true response must leave the next dialog empty. Recreating the fragment with the dialog open and again with it closed must both restore the text. A case that submits, receives true and only then lets the pending dismiss message run is worth having too, since that ordering is what the identity check exists for.

@@ -4,10 +4,13 @@
  * built, onViewCreated starts two independent requests. One fills the member area with names; the
  * other loads the group, which bindGroup stores in the group field and completes with the leader's
  * user record before refreshViews writes the texts. Click handlers read that field, so they check
- * it for null until the group has loaded.
+ * it for null until the group has loaded. The message typed into the apply dialog is kept as a
+ * draft until an application is accepted, so closing the dialog, a rejected application or a
+ * recreated screen does not lose it.
  */
 package com.sollenex.android.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,20 @@
     private IMGroup group;
 
     /**
+     * Key under which the draft of the apply message is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_DRAFT = "applyMessageDraft";
+    /**
+     * The last text typed into the apply dialog, offered again when the dialog is reopened. Null
+     * until something has been typed and again once an application has been accepted.
+     */
+    private String applyMessageDraft;
+    /**
+     * The apply dialog while it is open and not yet submitted, otherwise null.
+     */
+    private MaterialDialog applyDialog;
+
+    /**
      * The id is stored under the key "groupId", the same key onCreate reads back, so it is still
      * there when the fragment is recreated from its arguments.
      */
@@ -75,6 +92,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             groupId = getArguments().getLong("groupId");
+        }
+        if (savedInstanceState != null) {
+            applyMessageDraft = savedInstanceState.getString(STATE_APPLY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored with the fragment, so text still being typed is copied out of
+        // it before the draft is saved.
+        keepApplyDraft();
+        outState.putString(STATE_APPLY_DRAFT, applyMessageDraft);
+    }
+
+    /**
+     * Copies the text of the open apply dialog into the draft; without an open dialog the draft
+     * stays as it is.
+     */
+    private void keepApplyDraft() {
+        if (applyDialog != null && applyDialog.getInputEditText() != null) {
+            applyMessageDraft = applyDialog.getInputEditText().getText().toString();
         }
     }
 
@@ -250,16 +289,33 @@
     private void showApplyDialog() {
         // The input dialog limits the message to 0 to 25 characters, using red as the out-of-range
         // colour, and passes the entered text to applyToJoin.
-        new MaterialDialog.Builder(getActivity())
+        // The field starts with the draft left over from an earlier attempt, if there is one.
+        applyDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.apply_join)
                 .inputRange(0, 25, getResources().getColor(R.color.red))
                 .inputType(1)
-                .input(R.string.i_want_to_join_group, 0, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.i_want_to_join_group), applyMessageDraft, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
                         String message = input.toString();
+                        // The submitted text is recorded here and the dialog is let go, so the
+                        // dismiss callback that follows cannot bring the draft back after the
+                        // application has been accepted.
+                        applyMessageDraft = message;
+                        applyDialog = null;
                         applyToJoin(message);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only a dialog closed without submitting is still the current one; its
+                        // text is kept for the next time.
+                        if (dialog == applyDialog) {
+                            keepApplyDraft();
+                            applyDialog = null;
+                        }
                     }
                 })
                 .show();
@@ -291,6 +347,9 @@
                         // On approval the screen closes through a back press; a false result keeps
                         // it open and shows a failure toast.
                         if (response) {
+                            // An accepted message is not offered again; after a false result the
+                            // draft stays for the next attempt.
+                            applyMessageDraft = null;
                             ToastUtils.showToast(getString(R.string.operation_success));
                             getActivity().onBackPressed();
                         } else {
